A message can only be configured for display in full today: the complete description, and one row for every attachment. In a dense message list, one long message pushes the others off the screen. Callers should also be able to get a shortened form, with limits they choose. It needs a one-line description that ends in an ellipsis at a word boundary when cut, and only the first attachments as rows. One last row should give the number and titles of the rest, with its own click callback that receives the message id. Unusable limits should be rejected. The full form must stay as it is.

The only way to get a MessageConfig from this class is createMessageConfig, and the header comment says so. It fills content from createDescriptionAccessory, which uses description.orEmpty() as it stands, and it fills attachments from createAttachmentConfigs, which loops over the whole attachmentList. Neither step takes a limit, so the size of the rendered message depends entirely on the message data.

The model is the right place for a shortened form because it already decides which text and which rows the component receives. The adapter for the message list holds MessageListModel items, so it could cut the texts itself. It would then have to build a modified model and could add a row standing for several attachments only as a made-up attachment, whose clicks would go to clickObserver like those of a real one, since the row builder is private here.

I am adding a second entry point, createPreviewConfig, instead of optional parameters on createMessageConfig. Callers of the existing function may pass the click callback either as a trailing lambda or by position. A new parameter after the callback would break the first form, and one before it would break the second. A separate function avoids both problems and keeps the meaning of the full form clear. Its two limits have no defaults, because the right numbers depend on the screen and nothing in this class suggests them.

The two private builders need a small opening so that both forms can share them. createAttachmentConfigs currently reads the attachmentList property directly, so I pass the list in as a parameter. createDescriptionAccessory takes its text as a parameter in the same way and keeps the orEmpty() call. A null description therefore still becomes an empty string, and the styling from props still has a single source. createMessageConfig passes attachmentList and description unchanged, so its result does not change.

For attachments, the preview takes the first maxAttachments entries and builds their rows with the caller's clickObserver. If any entries are left over, I describe them with one Attachment whose title is a plus sign and the count and whose description is the joined titles. Running that object through createAttachmentConfigs gives the extra row the same typography, colors and icon as the others, without a second copy of the styling code. A plus sign and a number also need no translated text, which matters because this class has no string resources to draw on.

A click on that last row must not look like a click on a real attachment, because the receiver would probably try to open it. For this row I pass a lambda that ignores the identifier and title and hands only the message id to moreObserver. The identifier in the summary object is filled with the message id merely because Attachment requires one, and it never reaches either callback from this row.

Take a message with the description "Your invoice", a line break, then "for March is ready", and four attachments titled Invoice, Receipt, Terms and Photo. Today the content text keeps the line break and there are four attachment rows. With a description limit of 20 and an attachment limit of 2, the text first becomes the single line "Your invoice for March is ready", which has 31 characters. The first 19 characters end inside "March", so the unfinished word is dropped and the result is "Your invoice for…", 17 characters long. The rows are Invoice, Receipt, and a row titled "+2" with the details "Terms, Photo".

The word boundary needs one extra check. With a limit of 17, the cut keeps exactly "Your invoice for", and the next character in the line is a space. Dropping back to the previous space would lose a whole word for no reason, so shorten looks at the character after the cut and keeps the text when that character is a space. When the cut contains no space at all, substringBeforeLast returns it unchanged, so a single very long word is cut in the middle instead of disappearing. Such a cut can also split a character stored as a surrogate pair, which I accept for a preview.

The ellipsis counts toward the limit, which is why the cut takes maxLength minus one characters. That makes 1 the smallest usable description limit, and it yields just the ellipsis for any longer text. An attachment limit of 0 is meaningful, because every attachment then falls into the summary row. I reject a description limit below 1 and a negative attachment limit with require at the start. Otherwise a bad limit would fail only when a message happened to be long enough, or would surface from inside take and drop with a less helpful message.

The joined titles go through the same shortening with the same limit. Without that, a message with thirty attachments would move its bulk into the details of the last row, which would defeat the purpose. The count in the title still covers every hidden attachment, even when some of the titles no longer fit.

A message without attachments should behave the same in both forms. createAttachmentConfigs returns null for a null or empty list, so the preview also converts an empty list of rows to null before it fills the config. A message with a null description and a null attachmentList therefore gives an empty content text and null attachments in the preview, just as in the full form. The comments that call createMessageConfig the only entry point and that mention attachmentList in the builder need correcting too.

Tests should pin the limits at their edges: a 31-character line with limits of 31, 20 and 17, a long single word, and a limit of 1. For attachments they should cover a count equal to the limit, which must give no summary row, and one above it, which gives a "+1" row. They should also check that clicking the summary row calls only moreObserver, that ordinary rows call only clickObserver, and that createMessageConfig still returns the uncut description and every attachment.

@@ -1,6 +1,7 @@
 /*
  * Turns one chat message into the configuration that an SBSMessage component renders.
- * createMessageConfig is the only public entry point. It pairs the message's alignment and the
+ * There are two public entry points: createMessageConfig renders the message in full, and
+ * createPreviewConfig shortens it for dense lists. Both pair the message's alignment and the
  * given profile drawable with a header, a body and an attachment list, each styled from
  * MessageListProps typography and colors. Attachment clicks go back through the caller's
  * clickObserver along with this message's id, so the receiver can tell which message an attachment
@@ -36,6 +37,7 @@
     )
 
     private fun createAttachmentConfigs(
+        attachments: List<Attachment>?,
         context: Context,
         props: MessageListProps,
         clickObserver: (String, String, String) -> Unit
@@ -46,7 +48,7 @@
          */
         val attachmentConfigs = mutableListOf<SBSMessage.AttachmentConfig>()
 
-        attachmentList?.forEach { attachment ->
+        attachments?.forEach { attachment ->
             val titleAccessory = attachment.let { itAttachment ->
                 SBSMessage.TextAccessory(
                     text = itAttachment.title,
@@ -78,7 +80,7 @@
         }
 
         /**
-         * A null or empty attachmentList gives null rather than an empty list, so the message is
+         * Null or empty attachments give null rather than an empty list, so the message is
          * configured without any attachments.
          */
         return if (attachmentConfigs.isEmpty()) null else attachmentConfigs
@@ -88,8 +90,11 @@
      * A null description, like a null title below, becomes an empty string, so the accessory is
      * still built with the styling from props.
      */
-    private fun createDescriptionAccessory(props: MessageListProps) = SBSMessage.TextAccessory(
-        text = description.orEmpty(),
+    private fun createDescriptionAccessory(
+        props: MessageListProps,
+        text: String?
+    ) = SBSMessage.TextAccessory(
+        text = text.orEmpty(),
         textStyle = props.descriptionAccessories?.description?.typography,
         textColor = SBSColorMapper.getColor(props.descriptionAccessories?.description?.color)
     )
@@ -108,8 +113,60 @@
     ) = SBSMessage.MessageConfig(
         aligment = alignment,
         header = createTitleAccessory(props),
-        content = createDescriptionAccessory(props),
-        attachments = createAttachmentConfigs(context, props, clickObserver),
+        content = createDescriptionAccessory(props, description),
+        attachments = createAttachmentConfigs(attachmentList, context, props, clickObserver),
         profileIcon = SBSMessage.StartIconAccessory(profileDrawable)
     )
+
+    /**
+     * Reduces the description to one line of at most maxDescriptionLength characters and gives only
+     * the first maxAttachments attachments a row of their own. The others share one last row that
+     * shows their count and titles; a click on it passes this message's id to moreObserver.
+     */
+    fun createPreviewConfig(
+        context: Context,
+        props: MessageListProps,
+        profileDrawable: Drawable?,
+        maxDescriptionLength: Int,
+        maxAttachments: Int,
+        moreObserver: (String) -> Unit,
+        clickObserver: (String, String, String) -> Unit
+    ): SBSMessage.MessageConfig {
+        require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+        require(maxAttachments >= 0) { "maxAttachments must not be negative" }
+
+        val attachments = attachmentList.orEmpty()
+        val hidden = attachments.drop(maxAttachments)
+        val rows = createAttachmentConfigs(
+            attachments.take(maxAttachments), context, props, clickObserver
+        ).orEmpty().toMutableList()
+        if (hidden.isNotEmpty()) {
+            val summary = Attachment(
+                title = "+${hidden.size}",
+                description = shorten(hidden.joinToString { it.title }, maxDescriptionLength),
+                identifier = id
+            )
+            val summaryRow = createAttachmentConfigs(listOf(summary), context, props) { messageId, _, _ ->
+                moreObserver(messageId)
+            }
+            rows.addAll(summaryRow.orEmpty())
+        }
+
+        return SBSMessage.MessageConfig(
+            aligment = alignment,
+            header = createTitleAccessory(props),
+            content = createDescriptionAccessory(props, description?.let { shorten(it, maxDescriptionLength) }),
+            attachments = if (rows.isEmpty()) null else rows,
+            profileIcon = SBSMessage.StartIconAccessory(profileDrawable)
+        )
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) return line
+
+        val cut = line.take(maxLength - 1)
+        // A space right after the cut means that its last word is still whole.
+        return (if (line[maxLength - 1] == ' ') cut else cut.substringBeforeLast(' ')) + "…"
+    }
 }
